Both free-text fields on the comment form stop at 100 characters, but they enforce it badly. When a field is full and the user types or pastes in the middle, the new text goes in, the end of what they had already written disappears, and the cursor jumps to the end. Text already in the field should survive: only the part of the new input that does not fit should be dropped, and the cursor should stay where the user is working.

Both watchers enforce the cap in `afterTextChanged` by taking `substring(0, 100)` of the whole content, writing it back with `setText` and calling `setSelection` with the full length. That is only right when the excess sits at the end. The watcher never records where the change happened, because `onTextChanged` is empty, so it always cuts the tail, whatever the user touched. The `setText` call also resets the cursor, which is why the code has to move it somewhere, and it picks the end.

Take a full field of 100 characters with the cursor at position 10, where the user types one letter. Today the text becomes 101 long, the cut removes the old last character, the new letter stays, and the cursor lands at 100. A few more letters typed there, each after moving the cursor back, eat the end of the comment, quite possibly out of sight. With the new lines, `onTextChanged` reports start 10 and count 1, so `insertedEnd` is 11, the overflow is 1, and characters 10 to 11 are deleted. The old text is intact and the cursor stays at 10. Pasting five characters at position 10 into a 98-character text gives an overflow of 3 and an `insertedEnd` of 15, so 12 to 15 goes: the first two pasted characters stay, where today the last three of the original text are lost.

I delete from the `Editable` in place instead of calling `setText`, since the cursor then follows the edit by itself and needs no repositioning. A length filter on each field would also favour the existing text, but setting filters from code replaces any that the layout defines, and that would have to be checked first. Remembering one position inside each watcher keeps the cap where it already lives.

The deletion fires the watcher again, as `setText` does now. On that pass the length is exactly 100, so nothing more is cut, and although `insertedEnd` is overwritten, the outer pass has already used it. The range cannot start before the inserted text: the field holds at most 100 characters before a change, so the overflow is never larger than what was just put in. Typing at the end and setting a long text in one go leave the same text as today, because there the inserted text ends where the content ends. A cut can still fall inside an emoji made of two chars, as it can now; I leave that alone.

The counter line still reads the length from the field after the cut, so a trimmed text shows "100/0" as before. The comment on the second field mentions a cursor reset, which stops being true, so it has to change too. Tests should pin down, for both fields, an insertion in the middle of a full text, a paste that only partly fits, a selection replaced by something longer, and plain typing at the end, checking the content and the cursor each time.

@@ -101,6 +101,9 @@
 
     private void initChargingEt() {
         binding.chargingEt.addTextChangedListener(new TextWatcher() {
+            // End of the text put in by the latest change; the cut is taken back from here.
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,18 +111,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text past 100 characters is cut back to the first 100. The cut calls setText,
-                // which fires this watcher again; on that pass the length is exactly 100, so no
-                // further cut happens. The cursor is then moved to the end so typing continues
-                // after the kept text.
+                // Input past 100 characters is cut from the end of what was just inserted, so the
+                // text already in the field is kept and the cursor stays at the insertion point.
+                // The delete fires this watcher again; on that pass the length is exactly 100, so
+                // no further cut happens.
                 if (s != null && s.toString().length() > 100) {
-                    binding.chargingEt.setText(s.toString().substring(0, 100));
-                    binding.chargingEt.setSelection(binding.chargingEt.getText().length());
+                    int overflow = s.length() - 100;
+                    s.delete(insertedEnd - overflow, insertedEnd);
                 }
                 // The counter shows typed length against remaining room. For example, 30
                 // characters gives "30/70", and a trimmed 100 gives "100/0".
@@ -130,6 +133,9 @@
 
     private void initCommentsEt() {
         binding.commentsEt.addTextChangedListener(new TextWatcher() {
+            // End of the text put in by the latest change; the cut is taken back from here.
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,16 +143,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same 100-character cap, cursor reset and counter as the charging field, applied
-                // here to commentsEt and commentsNumTv.
+                // Same 100-character cap, cut of the inserted text and counter as the charging
+                // field, applied here to commentsEt and commentsNumTv.
                 if (s != null && s.toString().length() > 100) {
-                    binding.commentsEt.setText(s.toString().substring(0, 100));
-                    binding.commentsEt.setSelection(binding.commentsEt.getText().length());
+                    int overflow = s.length() - 100;
+                    s.delete(insertedEnd - overflow, insertedEnd);
                 }
                 binding.commentsNumTv.setText(binding.commentsEt.getText().length() + "/" + (100 - binding.commentsEt.getText().length()));
             }
